The toast choice that comes with a sync task start is kept in one shared field on the service, so it is not really per task. If a task is started with toasts on (from the upload task list) and another is started silently (from the download task list) while the first is still running, the first task's success or failure toast disappears. The reverse case also happens: a silent task starts toasting. Each task started from a serialized task entity should keep the toast choice it was started with until it finishes, whatever later starts ask for.

Today onStartCommand reads EXTRA_KEY_BOL_IS_NEED_SHOW_TOAST into mNeedShowToast before it looks at the serialized task. If a task entity is present it hands over to onStartCommand_OnHadTask. That method calls SyncTaskManager.processTask with the service itself as the IProgressListener. Every progress callback then lands in the service's four-argument notifyProcess. That method broadcasts "SyncUpload" and, for statuses "0", "2" and "3", shows a toast only when mNeedShowToast is true. The field is read when the callback fires, not when the task was started, and the comment on the field says as much.

So the preference belongs to whichever start came last, not to the task that is reporting. The program starts tasks both ways. The download task fragment calls startSyncTask with false, and the upload task fragment calls it with true. Take a concrete case. Upload task A is started with true, and while it is still running, download task B is started with false. Today mNeedShowToast becomes false when B's start command is handled. When A later reports status "2", the broadcast still goes out but "数据同步成功" is not shown. If A fails with status "3", "数据同步失败" is not shown either. Reverse the order and a task the user started silently begins to toast. Neither outcome is what the caller asked for.

The cause is that one service instance is the listener for every task, so the only place to keep the preference is a single field. The natural fix is to give each serialized task its own listener that holds the preference passed with its start. processTask already takes the listener as its own argument, separate from the Context, so onStartCommand_OnHadTask can pass a small per-task object in place of this. I add a private inner class that implements IProgressListener. It has a final needShowToast set in its constructor, and both of its notifyProcess overloads mirror the service's. The service implements exactly those two overloads with @Override, so they are probably the whole interface.

To keep the broadcast and toast behaviour identical between the service and the new listener, I move the existing body of the four-argument notifyProcess into a private relayProgress method on the service. It takes the task, the two progress numbers and the toast flag. The null check, the "SyncUpload" intent with the JSON task entity, the rule that ImageProcess and TotalProcessSize are added only when one of them is non-zero, and the status switch all move unchanged, except that the switch reads the flag parameter instead of the field. The service's notifyProcess calls relayProgress with mNeedShowToast, and the inner listener calls it with its own flag. Because relayProgress is an instance method of the service, the beginSyncMessageRecipientUpload(this, null) call on status "2" still gets the service as its Context, and it still runs whatever the flag says.

I considered keying preferences by task in a map on the service. That needs a stable task identifier from SyncTaskInfo that I would have to look up and compare. It also needs cleanup when a task ends, and a task can end on several statuses or never report at all. A listener object scoped to one processTask call avoids both problems. It lives exactly as long as the task machinery holds it, and it needs nothing from SyncTaskInfo beyond what relayProgress already uses.

The other start path, with the task-type extras "1" and "3", goes through SyncTaskManager.startUploadDataProcessThread and startUploadImageProcessThread. Both get the service as their third argument. I do not know whether that argument is used as a Context, as the listener, or as both. Swapping in a bare listener could break them, so that path keeps reporting to the service and keeps using mNeedShowToast. What changes is that onStartCommand now writes the field only on that path. A serialized-task start no longer touches it, so it can no longer silence or unsilence a task-type upload that is already running. The extra still defaults to false when it is absent, on both paths.

onStartCommand reads the extra into a local, passes it to onStartCommand_OnHadTask as a new parameter, and only assigns mNeedShowToast after the serialized-task branch has been ruled out. onStartCommand_OnHadTask is private, so the extra parameter affects no caller. Inside it, I create the listener once, after the JSON parse succeeds, and pass it to all four processTask calls. Those are the three immediate runs for a non-"3" sync type, a channel other than "1", or a token that has not expired, and the one inside the refreshOSSToken runnable. Because the runnable captures the same final listener, the preference survives the asynchronous token refresh too. Today, by contrast, another start can arrive during that refresh and change the field before the task even begins. A failed parse still returns START_NOT_STICKY without creating anything.

There are edge cases worth checking. The three-argument notifyProcess on both the service and the inner listener forwards a null task, and relayProgress returns at once on null, so those calls still send nothing. That comment has to say relayProgress rather than the four-argument overload. Status "1" or any unknown status still falls to default and does nothing beyond the broadcast. The message-recipient upload still starts on every "2", including for silent tasks, exactly as before. If processTask keeps listeners around after the task completes, each one holds only a boolean and a reference to the service, which is already the listener today. So nothing new is retained beyond that small object.

Several comments become false and need mending. The file header says the service is the progress listener and toasts are gated by mNeedShowToast. The field's comment says the most recent start decides toasts for running tasks. The comment in onStartCommand says the extra overrides the field's initial value for every start. The startSyncTask comment should also say that isNeedShowToast now applies to that task alone, because that is the difference a caller of startSyncTask will notice. The onStartCommand_OnHadTask comment gains a sentence about the listener it creates.

Here is the same example under the new lines. The start for A with true creates a listener holding true, and the start for B with false creates a separate listener holding false. mNeedShowToast is not touched by either. When A reports status "2", relayProgress broadcasts A's JSON and shows "数据同步成功". When B reports "2", it broadcasts B's JSON and shows nothing. Both still trigger the message-recipient upload. If A reports "3" with an empty response message, the toast is just "数据同步失败", as before.

Now a second example on the task-type path. A start with task type "1" and the toast extra absent sets mNeedShowToast to false, exactly as today, and the upload thread reports to the service. A later serialized start with true leaves the field at false, so that upload stays silent. Today it would have switched to toasting.

A test should pin down four things. Two serialized tasks started with opposite flags each toast according to their own flag, in either start order. A serialized start does not change the toast behaviour of a task-type upload that is already running. The broadcast extras are unchanged, including that the progress extras are absent when both numbers are zero. A task that goes through the OSS refresh branch still uses the preference it was started with when the runnable finally runs.

@@ -3,9 +3,10 @@
  * serialized SyncTaskInfo to this service, or store a new upload task and start UploadService.
  * onStartCommand runs a serialized task through SyncTaskManager.processTask, or starts upload
  * threads based on a task-type extra. An image task on channel "1" whose OSS token has expired
- * first refreshes the token, then proceeds. As this service is the progress listener,
- * notifyProcess forwards each update as a local "SyncUpload" broadcast and shows toasts by task
- * status, gated by mNeedShowToast.
+ * first refreshes the token, then proceeds. Each progress update is forwarded as a local
+ * "SyncUpload" broadcast and shows toasts by task status. A serialized task reports through its
+ * own listener, which keeps the toast choice given when it was started; tasks started from the
+ * task-type extras report to this service itself, gated by mNeedShowToast.
  */
 package net.fentalio.vsfa.v020v.sync;
 
@@ -54,9 +55,10 @@
     public static final String EXTRA_KEY_STR_JSON_TASK_ENTITY = "任务实体";
     public static final String EXTRA_KEY_STR_TASK_TYPE = "任务类型";
     /**
-     * Shared between onStartCommand, which sets it, and notifyProcess, which reads it when a
-     * callback fires. The most recent start therefore decides toasts for tasks that are already
-     * running.
+     * Toast preference for tasks started through the task-type extras, which run with this
+     * service as their progress listener. onStartCommand sets it only on that path, so the most
+     * recent such start decides toasts for those tasks. Tasks started from a serialized
+     * SyncTaskInfo keep their own preference and neither read nor change this field.
      */
     private boolean mNeedShowToast = true;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The JSON extra makes onStartCommand take the onStartCommand_OnHadTask path. A failure to
-     * start is only logged.
+     * The JSON extra makes onStartCommand take the onStartCommand_OnHadTask path. isNeedShowToast
+     * applies to this task alone and stays with it until it finishes, whatever later starts ask
+     * for. A failure to start is only logged.
      */
     public static void startSyncTask(Context context,SyncTaskInfo info,boolean isNeedShowToast){
         try {
@@ -163,16 +166,29 @@
     }
 
     /**
-     * Passes a null taskInfo, and the four-argument overload returns at once on null, so this call
-     * sends nothing.
+     * Passes a null taskInfo, and relayProgress returns at once on null, so this call sends
+     * nothing.
      */
     @Override
     public void notifyProcess(final String taskMessage, int ImageProcess, int totalProcessSize) {
         notifyProcess(taskMessage,ImageProcess,totalProcessSize,null);
     }
 
+    /**
+     * Reports progress of tasks that run with this service itself as their listener, which are
+     * the ones started from the task-type extras. Their toasts follow mNeedShowToast.
+     */
     @Override
     public void notifyProcess(final String taskMessage, int ImageProcess, int totalProcessSize, SyncTaskInfo taskInfo) {
+        relayProgress(taskInfo, ImageProcess, totalProcessSize, mNeedShowToast);
+    }
+
+    /**
+     * Forwards one progress update as a local "SyncUpload" broadcast and shows the toast that
+     * matches the task status when needShowToast is set. The service and the per-task listeners
+     * both report through here, so the broadcast is the same whichever one a task uses.
+     */
+    private void relayProgress(SyncTaskInfo taskInfo, int ImageProcess, int totalProcessSize, boolean needShowToast) {
         if(taskInfo==null){
             return;
         }
@@ -192,23 +208,46 @@
         // message the toast is just the failure text.
         switch (taskInfo.getStatus()){
             case "0":
-                if(mNeedShowToast) {
+                if(needShowToast) {
                     ToastEx.makeTextAndShowLong("数据同步未处理");
                 }
                 break;
             case "2":
                 SyncMessageRecipientUploadThread.beginSyncMessageRecipientUpload(this, null);
-                if(mNeedShowToast) {
+                if(needShowToast) {
                     ToastEx.show("数据同步成功");
                 }
                 break;
             case "3":
-                if(mNeedShowToast) {
+                if(needShowToast) {
                     ToastEx.makeTextAndShowShort("数据同步失败" + (TextUtils.isEmpty(taskInfo.getf_response_message())?"":"\n"+SyncTaskException.getMessageInfo(taskInfo.getf_response_code())));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Progress listener for a single task started from a serialized SyncTaskInfo. It carries the
+     * toast preference given with that start, so a later start with a different preference does
+     * not change the toasts of a task that is already running.
+     */
+    private class TaskProgressListener implements IProgressListener {
+        private final boolean needShowToast;
+
+        TaskProgressListener(boolean needShowToast) {
+            this.needShowToast = needShowToast;
+        }
+
+        @Override
+        public void notifyProcess(final String taskMessage, int ImageProcess, int totalProcessSize) {
+            notifyProcess(taskMessage,ImageProcess,totalProcessSize,null);
+        }
+
+        @Override
+        public void notifyProcess(final String taskMessage, int ImageProcess, int totalProcessSize, SyncTaskInfo taskInfo) {
+            relayProgress(taskInfo, ImageProcess, totalProcessSize, needShowToast);
         }
     }
 
@@ -226,14 +265,19 @@
             return Service.START_NOT_STICKY;//2;
         }
 
-        // Defaults to false when the extra is absent, overriding the field's initial true.
-        mNeedShowToast = intent.getBooleanExtra(EXTRA_KEY_BOL_IS_NEED_SHOW_TOAST,false);
+        // Defaults to false when the extra is absent, on both start paths.
+        final boolean needShowToast = intent.getBooleanExtra(EXTRA_KEY_BOL_IS_NEED_SHOW_TOAST,false);
 
         final String taskEntityJsonString = intent.getStringExtra(EXTRA_KEY_STR_JSON_TASK_ENTITY);
-        // A serialized task takes priority over the model-code and task-type extras.
+        // A serialized task takes priority over the model-code and task-type extras. It keeps its
+        // toast preference in its own listener and leaves mNeedShowToast alone.
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(taskEntityJsonString)){
-            return onStartCommand_OnHadTask(taskEntityJsonString);
-        }
+            return onStartCommand_OnHadTask(taskEntityJsonString, needShowToast);
+        }
+
+        // Only the task-type path reports to this service, so only it updates the shared
+        // preference, overriding the field's initial true.
+        mNeedShowToast = needShowToast;
 
         String modelCode = intent.getStringExtra(EXTRA_KEY_STR_TASK_MODLE_CODE);
         String taskType = intent.getStringExtra(EXTRA_KEY_STR_TASK_TYPE);
@@ -259,30 +303,32 @@
     /**
      * Runs the task at once unless all three hold: the sync type is "3", the channel is "1", and
      * the token has expired. Only that last case waits for a refresh. A failed JSON parse returns
-     * without doing anything.
-     */
-    private int onStartCommand_OnHadTask(String taskEntityJsonString) {
+     * without doing anything. The task reports to a listener of its own that keeps needShowToast,
+     * including across the token refresh.
+     */
+    private int onStartCommand_OnHadTask(String taskEntityJsonString, boolean needShowToast) {
         final SyncTaskInfo taskEntity = JsonUtils.fromJson(taskEntityJsonString, SyncTaskInfo.class);
         if(taskEntity==null){
             return Service.START_NOT_STICKY;//2;
         }
+        final IProgressListener taskListener = new TaskProgressListener(needShowToast);
         if(!"3".equals(taskEntity.getSyncType())){
-            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, this);
+            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, taskListener);
             return Service.START_NOT_STICKY;//2;
         }
         if(!"1".equals(taskEntity.getUploadImageChannel())){
-            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, this);
+            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, taskListener);
             return Service.START_NOT_STICKY;//2;
         }
         if(! OSSHttpFileTransferor.isOverAvaliableTime(this)){
-            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, this);
+            SyncTaskManager.processTask(this, taskEntity, SyncTaskProcessModes.ASync, taskListener);
             return Service.START_NOT_STICKY;//2;
         }
         // OSSToken 已过期, 先刷新再处理任务
         refreshOSSToken(new Runnable() {
             @Override
             public void run() {
-                SyncTaskManager.processTask(SyncService.this, taskEntity, SyncTaskProcessModes.ASync, SyncService.this);
+                SyncTaskManager.processTask(SyncService.this, taskEntity, SyncTaskProcessModes.ASync, taskListener);
             }
         });
 
